When an update check does not end in an update, code holding the UpdateResponse cannot tell why. An object that was never filled looks the same as one whose reply failed to parse, and status 0 covers both a parse failure and a refusal by the server. The server's error code and message are stored but can only be seen inside the toString text. Let callers ask what a check came to, with each of these cases distinct, read the code and message, and get a short failure description for display or logs. Existing results and the toString text must stay as they are.

UpdateResponse carries its verdict in two fields, success and status. The comment on success says it stays false unless the reply was parsed, and that a parse failure resets it to false. The comment on status says the parser stores 1 for a reply with data, 2 for status 1 without data, and 0 for other statuses or parse failures. The happy path is well served by this: the activity checker asks isSuccess and then compares getStatus with 1. Everything else is blurred.

The first blur is between an object nobody has filled and one whose reply was broken. Both fields start at false and 0, and a parse failure leaves the same false and 0 behind. Whoever receives the object cannot say whether the request produced no reply or produced nonsense, although the first points at the network and the second at the server or the parser.

The second blur is inside status 0, which stands for a refused check as well as a parse failure. Combining it with success does separate them, but only for someone who has read both field comments and pairs the two values correctly. That knowledge belongs in this class, since the two fields and their meaning live here.

The third gap is the reason itself. The protocol code copies errcode and error from the reply into this object, yet both fields are private and only toString exposes them. A screen that wants to show the server's message would have to cut it out of a log string, which nobody should do.

I want one question with one answer, so I derive an Outcome from the stored fields: NOT_PARSED, UNREADABLE, REJECTED, NO_RELEASE or RELEASE_OFFERED. An enum suits this better than further integers, because status already shows how quickly bare numbers need a comment beside them. Each value also knows a short summary and whether it counts as a failure, so that judgement is made once and not in every caller.

The obvious alternative is to give status more numbers, say 3 for a refusal. I reject that because getStatus is already compared against a literal by other code, and the parser, which is a separate class, would have to change with it. Another option is to have the parser store the outcome directly, but then there would be two sources of truth that could drift apart. Deriving it on demand means the answer always agrees with isSuccess and getStatus.

Only one piece of information is really absent today: whether anything has been stored at all. I add a private resultStored flag that setSuccess and setStatus both raise. Using both setters means the flag does not depend on which of them the parser reaches on its failure path. A fresh object has called neither, so it reports NOT_PARSED. A failed parse that goes through either setter reports UNREADABLE, even though the values written equal the defaults.

The order of the tests in getOutcome matters. The flag comes first, then success, and status only after that. If a parse stored status 1 and then failed without putting status back, success would be false and the outcome would be UNREADABLE, not RELEASE_OFFERED. That matches how the activity checker already treats such an object, because it looks at isSuccess before it looks at the status. Any status other than 1 or 2 on a parsed reply falls to REJECTED, in line with the comment on the field.

Take a reply that the server refuses with errcode 1003 and the message "unknown channel". Going by the field comments, today isSuccess gives true and getStatus gives 0, and the two useful values surface only in the toString text. With the new lines those two calls still give true and 0, getOutcome gives REJECTED, getErrcode gives 1003, getError gives the message, and describeFailure gives "the server rejected the check, errcode 1003: unknown channel".

Now take a reply that is not valid JSON. Today the object reads false and 0, exactly like a new one. Afterwards it still reads false and 0, but getOutcome gives UNREADABLE and describeFailure gives "the reply could not be read". A new object next to it gives NOT_PARSED and an empty description, since nothing is known to have gone wrong yet.

I deliberately add the code and message to the description only for REJECTED. If parsing breaks after errcode and error have been copied, those values may well describe a perfectly healthy answer, and a text that joins "could not be read" to a cheerful server message would mislead. The getters still return whatever was stored, so nothing is hidden. An empty or null message simply drops the colon and what follows it, while the code is always shown for a refusal, even when it is 0.

RELEASE_OFFERED must not be read as "an update is needed". It says that the server sent release data, and comparing the version with the installed one remains a separate step that the checker probably does already with getVersion. I say so in the comments, and isReleaseOffered is named for the offer for the same reason. It is equivalent to isSuccess together with status 1, because success can only become true through a setter that also raises the flag.

The setters keep their signatures and still store the same values, and isSuccess and getStatus return the same fields as before, so existing callers compile and behave as they do now. The toString body stays as it is; only its comment changes, because the outcome is now one more thing the string does not show. One assumption still has to be checked in the parser: that it really sets success to true for a refused check, as the field comments imply. If it left success false there, a refusal would come out as UNREADABLE.

Tests need only this class and its setters. They should pin a fresh object as NOT_PARSED, setSuccess(false) alone as UNREADABLE, and success with status 0, 1 and 2 as REJECTED, RELEASE_OFFERED and NO_RELEASE. A case with status 1 and success false should give UNREADABLE, and calling the two setters in either order should make no difference. For describeFailure I would check the exact text with a message and without one, the empty result for the three outcomes that are not failures, and that an unreadable reply does not repeat a stored server message.

@@ -4,11 +4,63 @@
  * and isForceUpdate. Before parsing, success is false and status 0. The string fields error,
  * content, url and partner start empty, while title, the hashes, patchUrl and toastTitle start
  * null.
+ *
+ * getOutcome sums up success and status in one value and also tells a reply that could not be read
+ * from an object that was never filled.
  */
 package app.update;
 
 public class UpdateResponse {
     /**
+     * Values of status as the parser stores them; every other value counts as a rejected check.
+     */
+    private static final int STATUS_RELEASE = 1;
+    private static final int STATUS_NO_RELEASE = 2;
+
+    /**
+     * What one update check came to.
+     */
+    public enum Outcome {
+        /**
+         * No result has been stored in the object yet.
+         */
+        NOT_PARSED("no reply has been parsed", false),
+        /**
+         * Parsing was tried and failed.
+         */
+        UNREADABLE("the reply could not be read", true),
+        /**
+         * The reply was read, but its status was not the one for an accepted check.
+         */
+        REJECTED("the server rejected the check", true),
+        /**
+         * The check was accepted and the reply had no release data.
+         */
+        NO_RELEASE("the server offered no release", false),
+        /**
+         * The reply has release data; whether it is newer than the installed version is not
+         * decided here.
+         */
+        RELEASE_OFFERED("the server offered a release", false);
+
+        private final String summary;
+        private final boolean failure;
+
+        Outcome(String summary, boolean failure) {
+            this.summary = summary;
+            this.failure = failure;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Stays false unless setResult parsed the reply; a parse failure resets it to false.
      */
     private boolean success = false;
@@ -17,6 +69,14 @@
      * statuses or parse failures.
      */
     private int status;
+    /**
+     * Becomes true with the first setSuccess or setStatus call, since a failed parse leaves both
+     * fields at their starting values.
+     */
+    private boolean resultStored;
+    /**
+     * Error code and message as the server sent them; they explain a rejected check.
+     */
     private int errcode;
     private String error = "";
     /**
@@ -82,10 +142,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.resultStored = true;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.resultStored = true;
     }
 
     public void setTitle(String title) {
@@ -120,6 +182,34 @@
         return serverTime;
     }
 
+    public int getErrcode() {
+        return errcode;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Short text saying why the check failed, or an empty string when it did not fail. The
+     * server's code and message are added only for a rejected check, because next to an unreadable
+     * reply they could belong to an answer that was otherwise fine.
+     */
+    public String describeFailure() {
+        Outcome outcome = getOutcome();
+        if (!outcome.isFailure()) {
+            return "";
+        }
+        if (outcome != Outcome.REJECTED) {
+            return outcome.getSummary();
+        }
+        String text = outcome.getSummary() + ", errcode " + errcode;
+        if (error != null && error.length() > 0) {
+            text += ": " + error;
+        }
+        return text;
+    }
+
     public String getContent() {
         return content;
     }
@@ -144,6 +234,27 @@
         return status;
     }
 
+    /**
+     * Worked out from the stored fields on each call. success is checked before status, so a
+     * status left over from a failed parse is ignored.
+     */
+    public Outcome getOutcome() {
+        if (!resultStored) {
+            return Outcome.NOT_PARSED;
+        }
+        if (!success) {
+            return Outcome.UNREADABLE;
+        }
+        switch (status) {
+            case STATUS_RELEASE:
+                return Outcome.RELEASE_OFFERED;
+            case STATUS_NO_RELEASE:
+                return Outcome.NO_RELEASE;
+            default:
+                return Outcome.REJECTED;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -175,6 +286,16 @@
         return patchUpdate;
     }
 
+    /**
+     * True when the reply has release data, even if that release is already installed.
+     */
+    public boolean isReleaseOffered() {
+        return getOutcome() == Outcome.RELEASE_OFFERED;
+    }
+
+    /**
+     * Says only that the reply was parsed; getOutcome tells what the server answered.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -216,7 +337,8 @@
     }
 
     /**
-     * Leaves out serverTime, alertDay and toastTitle, so logs of this string do not show them.
+     * Leaves out serverTime, alertDay, toastTitle and the outcome, so logs of this string do not
+     * show them.
      */
     @Override
     public String toString() {
